The block-display editor takes whatever is typed into the "block or item" field and saves it straight away. A typo or a half-typed name is stored as-is, and the display quietly turns into a barrier for everyone until an admin notices and fixes it. A name like "minecraft:air" is worse: it resolves to an empty stack, so the list row and title get an empty icon instead of the barrier fallback. Unknown or empty keys should be refused with an error, and nothing should be saved. Keys that are accepted should be stored in the same form as "take from hand".

Today `stack(key)` splits the key on "@", looks up the registry name in `ForgeRegistries.ITEMS`, and builds an `ItemStack` with the parsed meta. It falls back to a `Blocks.field_180401_cv` stack only when the lookup returns null or when parsing throws. The item field's callback trims the typed text, assigns it to `d.item` and calls `DisplayManager.changed(d)` with no check at all. The comment above it says so and relies on `stack()` falling back later. The result is that a bad key is persisted and sent to every client, and the mistake only shows up afterwards as a barrier.

There is a second gap inside `stack()` itself. A name that exists in the registry but produces an empty stack, such as "minecraft:air", passes the null check. The method then returns an empty `ItemStack` instead of the fallback. The file already uses `func_190926_b()` on held stacks to detect emptiness, and the same test belongs here. Without it the documented promise, that anything unusable gives the barrier stack, does not hold.

I am splitting the parsing into a nullable resolver that returns null for every unusable key: unknown name, empty result, or any exception such as a non-numeric meta. `stack()` becomes a thin wrapper that substitutes the barrier stack where the resolver gives null. All existing callers of `stack()`, namely the list rows and the title icon, keep the same signature and still always get a non-null stack. The only difference they see is that empty-stack keys now show the barrier, which is what the doc comment already claims.

The item field then uses the resolver. If the trimmed text does not resolve, the callback throws `UiError` with a message that echoes the text, so `d.item` is not touched and `changed()` is never called. The create button's comment in the same file states that a thrown `UiError` stops the action before anything is saved. Field callbacks are probably handled the same way by the UI layer, but that still has to be checked. If the text does resolve, I store `DisplayManager.key(resolvedStack)` rather than the raw text. That is exactly what the "take from hand" button writes, so the two ways of choosing an item end up in one stored form. Typing "stone" probably becomes the same full "registry@meta" key the hand button would produce.

I considered the alternative the existing comment hints at: keep saving raw text and rely on the fallback. That is the behaviour being fixed, and it cannot tell the admin anything went wrong. I also considered validating inside `DisplayManager.changed()`, but that would affect every editor path. Rejecting at the point of input, where the admin can see the error, is the narrower fix. I am not adding extra rules such as a meta range check, because that would change what existing keys resolve to.

Some examples. Typing "minecraft:stnoe" today saves "minecraft:stnoe" and the display renders as a barrier. With the fix, the callback throws `UiError` with the unknown-key message and `d.item` keeps its previous value. Typing "minecraft:air" today saves it, and `stack()` returns an empty stack for the icon. Afterwards `stack("minecraft:air")` returns the barrier stack and the field refuses the input. "minecraft:wool@14" resolves as before and is saved through `key()`. A blank submission parses to an empty resource path, fails to resolve, and is refused instead of being stored as "".

Keys already saved in the data are not rewritten. They only go through `stack()`, which still never returns null, so an old bad key still shows as a barrier in the list and can now be corrected from the editor. The comment above the field currently says the text is saved without checks, and it has to be rewritten to describe the new validation.

A test should cover four things. The resolver returns null for an unknown name, for "minecraft:air" and for a non-numeric meta, and returns a stack with the parsed meta for a valid "registry@meta". `stack()` returns the barrier stack in every case where the resolver gives null. The field callback throws `UiError` and leaves `d.item` unchanged for a bad key. For a good key, the field callback stores exactly what `DisplayManager.key` returns for the resolved stack.

@@ -45,18 +45,29 @@
 
     /**
      * Parses "registry@meta", e.g. "minecraft:grass@0" into registry name and meta 0, and a key
-     * without "@" uses meta 0; an unknown item, or any exception such as a non-numeric meta, gives
-     * a Blocks.field_180401_cv stack.
-     */
-    static ItemStack stack(String key) {
+     * without "@" uses meta 0. Returns null for an unknown item, an item that gives an empty
+     * stack such as air, or any exception such as a non-numeric meta.
+     */
+    @Nullable
+    static ItemStack resolve(String key) {
         try {
             String[] parts = key.split("@");
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0]));
-            if (item == null) return new ItemStack(Blocks.field_180401_cv);
-            return new ItemStack(item, 1, parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+            if (item == null) return null;
+            ItemStack s = new ItemStack(item, 1, parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+            return s.func_190926_b() ? null : s;
         } catch (Exception e) {
-            return new ItemStack(Blocks.field_180401_cv);
+            return null;
         }
+    }
+
+    /**
+     * Same as resolve(), but gives a Blocks.field_180401_cv stack wherever resolve() gives null,
+     * so the result is never null or empty.
+     */
+    static ItemStack stack(String key) {
+        ItemStack s = resolve(key);
+        return s == null ? new ItemStack(Blocks.field_180401_cv) : s;
     }
 
     @Override
@@ -114,10 +125,14 @@
         }).confirm("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0434\u0438\u0441\u043f\u043b\u0435\u0439?");
 
         ui.header("\u0427\u0442\u043e \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c");
-        // The trimmed text is saved without checks or normalize(); stack() falls back for keys it
-        // cannot resolve.
+        // The trimmed text must resolve to a real, non-empty stack; otherwise UiError stops the
+        // change and the old item stays. An accepted key is saved through DisplayManager.key, the
+        // same form the "take from hand" button writes.
         ui.field("\u0411\u043b\u043e\u043a \u0438\u043b\u0438 \u043f\u0440\u0435\u0434\u043c\u0435\u0442", "\u0412\u044b\u0431\u0435\u0440\u0438 \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430", d.item, v -> {
-            d.item = v.trim();
+            String typed = v.trim();
+            ItemStack s = resolve(typed);
+            if (s == null) throw new UiError("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0431\u043b\u043e\u043a \u0438\u043b\u0438 \u043f\u0440\u0435\u0434\u043c\u0435\u0442: " + typed);
+            d.item = DisplayManager.key(s);
             DisplayManager.changed(d);
         }).picker("item");
         ui.buttons().add("\u0412\u0437\u044f\u0442\u044c \u0438\u0437 \u0440\u0443\u043a\u0438", 0, () -> {
